Today the web link parser is reserved for the IDP flavor. Every other supported flavor always gets the base deep link resolver, for both the primary and the fallback variant, and whoever sets up the module has no say in it. We want to be able to name additional flavors that should get the web parser when the module is created, so web link handling can be brought to another flavor, or tried in the test flavor, without touching the resolver selection. Both variants must follow the same choice. Modules created without arguments must behave exactly as now, and unsupported flavors must still fail.

The choice between the two resolver types is fixed inside the module. The header comment says it outright: both methods read the flavor at call time and pick WebDeepLinkParser for IDP and the base DeepLinkResolver for every other listed flavor. In the long case group that ends with DEP_TEST and AMERICA_BPV, the resolver is unconditionally a new DeepLinkResolver. The same holds in provideFallbackAnalytics, where a comment states that IDP is the only flavor that gets the subtype. Nothing a caller passes in can influence this, because the two methods take only the analytics helper and the chat criterion.

That makes the web parser awkward to bring to a second flavor. Someone who wants it in DEP_TEST has to move a case label in two separate switches, and moving it in only one gives a primary and a fallback resolver of different types for the same flavor. What is needed is one setting, owned by the module, that both methods consult. WebDeepLinkParser is already assigned to a DeepLinkResolver variable and takes the same three arguments, so the return type and the inputs need no change.

The setting belongs in the constructor. Adding a parameter to provideAnalytics and provideFallbackAnalytics would be the other obvious route, but the generated factories hold a module and call those methods, so their signatures should stay put. A factory's create method and constructor take a DeepLinkResolverModule as an argument, which means a module built with other settings passes through them without any change there. The class declares no constructor today, so adding one with a parameter would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and let it pass an empty set, which keeps existing instantiations compiling.

I make the set additive: it names flavors that get the web parser besides IDP. A set that replaced the whole selection would be more flexible, but it would also let somebody switch IDP off by forgetting to include it, and nothing in this file suggests that is wanted. With an additive set the IDP case stays as it is, naming IDP in the set is harmless, and an empty set means precisely today's behaviour.

The decision for the listed flavors goes into one private helper that takes the flavor, the analytics helper, the URL patterns and the chat criterion. Both case groups call it, so the two variants cannot drift apart on this point. The patterns stay an argument because they are the one thing in which the variants differ, according to the header comment. I leave the switches themselves alone, since they also serve as the list of supported flavors and their default branch throws NoWhenBranchMatchedException.

That default branch needs a moment's thought. If a flavor has no case and somebody puts it in the set, the switch still reaches default and throws. I think that is right: the option chooses a parser for a flavor the module supports, and it should not quietly turn an unsupported flavor into a supported one. The comment above default should say so, because a reader could otherwise expect the set to be enough.

Two smaller points concern the set itself. I copy it into a HashSet, so a caller who changes the collection afterwards does not change the resolver type between two calls; an EnumSet copy of a general empty collection would throw, and the empty case is the default one. A null set is rejected with the same Intrinsics check that guards the method parameters, naming the parameter at construction time. The flavor is still read on each call, so membership is tested against the current flavor then, not against the one in force when the module is built.

Take DEP_TEST as the current flavor. Under the present lines provideAnalytics and provideFallbackAnalytics both return a plain DeepLinkResolver, and there is no way to ask for anything else. Afterwards, a module created with no arguments still gives the plain resolver from both, while one created with a set holding only DEP_TEST gives a WebDeepLinkParser from both. With that same set and AMERICA_BPV as the current flavor, contains is false and both methods return the plain resolver, as they do now.

A test should pin down those cases for both methods, plus IDP with an empty set still yielding the web parser, and a set altered after construction having no effect. It needs a way to fix the current flavor, which probably depends on how Flavor.Companion is set up in tests. Whether WebDeepLinkParser handles the URL patterns of another flavor sensibly still has to be checked before anyone enables it in a release; this option only makes the choice possible. The header comment and the remark about IDP being the only web flavor both become false, so they have to be reworded along with the code.

@@ -2,12 +2,18 @@
  * Builds DeepLinkResolver instances for the current app flavor, in two variants that differ only
  * in their URL patterns. provideAnalytics wraps the default config's single pattern in a
  * one-element list, while provideFallbackAnalytics uses the default config's pattern list as
- * returned. Both read the flavor at call time and pick WebDeepLinkParser for IDP and the base
- * DeepLinkResolver for every other listed flavor. Each resolver gets the same analytics helper and
+ * returned. Both read the flavor at call time and pick WebDeepLinkParser for IDP and for the extra
+ * web flavors the module was created with, and the base DeepLinkResolver for every other listed
+ * flavor. Without extra web flavors only IDP gets the web parser. Each resolver gets the same
+ * analytics helper and
  * chat availability criterion. The generated factories call these methods and null-check the
  * result.
  */
 package app.analytics.di;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +29,29 @@
 import ads.nativead.config.FlavorConfigProvider;
 
 public final class DeepLinkResolverModule {
+    // Listed flavors that get the WebDeepLinkParser besides IDP, which gets it in any case.
+    private final Set<Flavor> extraWebFlavors;
+
+    public DeepLinkResolverModule() {
+        this(Collections.<Flavor>emptySet());
+    }
+
+    public DeepLinkResolverModule(Set<Flavor> extraWebFlavors) {
+        Intrinsics.checkParameterIsNotNull(extraWebFlavors, "extraWebFlavors");
+        // Copied so that later changes to the caller's set do not alter which resolver is built.
+        this.extraWebFlavors = new HashSet<>(extraWebFlavors);
+    }
+
+    // Shared by both provide methods for every listed flavor other than IDP, so that the primary
+    // and the fallback resolver of a flavor are always of the same type.
+    private DeepLinkResolver createListedFlavorResolver(Flavor flavor, IntentAnalyticsHelper innerAnalyticsHelper,
+            UrlPatterns urlPatterns, ChatAvailability openChatEnabledCriterion) {
+        if (extraWebFlavors.contains(flavor)) {
+            return new WebDeepLinkParser(innerAnalyticsHelper, urlPatterns, openChatEnabledCriterion);
+        }
+        return new DeepLinkResolver(innerAnalyticsHelper, urlPatterns, openChatEnabledCriterion);
+    }
+
     public final DeepLinkResolver provideAnalytics(IntentAnalyticsHelper innerAnalyticsHelper, ChatAvailability openChatEnabledCriterion) {
         // A null argument throws at once, naming the parameter, before any config or flavor is
         // read.
@@ -48,10 +77,11 @@
             case KEKE_FR:
             case DEP_TEST:
             case AMERICA_BPV:
-                resolver = new DeepLinkResolver(innerAnalyticsHelper, defaultUrlPatterns, openChatEnabledCriterion);
+                resolver = createListedFlavorResolver(flavor, innerAnalyticsHelper, defaultUrlPatterns, openChatEnabledCriterion);
                 break;
             // Any Flavor constant not listed above lands here. A new flavor therefore needs a case
-            // in both methods, or resolving it fails with NoWhenBranchMatchedException.
+            // in both methods, or resolving it fails with NoWhenBranchMatchedException. Naming it
+            // as an extra web flavor does not replace the case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -66,8 +96,9 @@
         DeepLinkResolver resolver;
         switch (flavor) {
             case IDP:
-                // As in provideAnalytics, IDP is the only flavor that gets the WebDeepLinkParser
-                // subtype; every other listed flavor gets the base resolver.
+                // As in provideAnalytics, IDP always gets the WebDeepLinkParser subtype; every
+                // other listed flavor gets it only as an extra web flavor, and the base resolver
+                // otherwise.
                 resolver = new WebDeepLinkParser(innerAnalyticsHelper, defaultUrlPatterns, openChatEnabledCriterion);
                 break;
             case GARLAVEL:
@@ -79,7 +110,7 @@
             case KEKE_FR:
             case DEP_TEST:
             case AMERICA_BPV:
-                resolver = new DeepLinkResolver(innerAnalyticsHelper, defaultUrlPatterns, openChatEnabledCriterion);
+                resolver = createListedFlavorResolver(flavor, innerAnalyticsHelper, defaultUrlPatterns, openChatEnabledCriterion);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
